UiEventHandler picks its behaviour from a bare number, 0 to 6. Nothing says which number means a task, a subtask, a display mode, a retention period, a category, a list or a date. Worse, any number outside that range silently falls through to date selection, so a wrong number shows up later as an odd cast failure or a wrong date change. Every launching branch also repeats the same scope and dispatcher boilerplate. I want each kind to have a public name callers can use, unknown kinds rejected when the handler is built, and the launch preamble written once.

Today the handler stores an int `kind` and switches on it inside `invoke`. Cases 0 through 5 each cast the argument to one type (Task, Subtask, DisplayMode, RetentionPeriod, Category, List). The `default` branch casts to LocalDate and calls `homeViewModel.selectDate`. Callers in the program construct it with 0 through 6, and date selection uses 6. That 6 is not spelled out anywhere in the switch. It only works because it is not 0 to 5.

The weakness is that `default` serves two purposes at once. It is the date branch and it is also the catch-all. Take `new UiEventHandler(vm, 7)`. It constructs without complaint. If it is later invoked with a Task, the cast to LocalDate throws ClassCastException far from where the wrong number was chosen. If it is invoked with a LocalDate, it quietly selects that date, so a typo looks like correct behaviour. A negative kind behaves the same way. Nothing in the class documents which number maps to which argument type, so a reader has to match each `case` body against its cast to learn the protocol.

The second issue is repetition. Each of the four unguarded launching branches, and the guarded ones in cases 2 and 5, spells out the same three steps: fetch `ScopeHelpers.viewModelScope(homeViewModel)`, read `DispatcherDefaults.DEFAULT` into an unused local, and then launch. The comment explaining that the read only initialises the dispatcher defaults sits on case 0 alone. The other branches repeat the read without the explanation, which invites someone to delete it as dead code.

My plan has several parts. I give the seven kinds public int constants whose values are exactly 0 through 6, so every existing caller keeps compiling and behaving identically. I switch on those constants so the mapping is readable in place. I make date selection an explicit `case KIND_DATE`. I validate the kind in the constructor, throwing IllegalArgumentException for anything outside KIND_TASK..KIND_DATE. `invoke`'s `default` then becomes an IllegalStateException that cannot be reached through the constructor. For the boilerplate, I add a private static `launchScope(HomeViewModel)` that gets the scope, performs the dispatcher read under the existing comment, and returns the scope. Each branch then passes that scope to `CoroutineLaunch.launch` with the same context, null, block and flag 2 as before.

The code suggests an alternative: a helper that takes the whole action block and performs the launch itself. I avoid it because TaskAction, ActionBlock and RecurrenceAction are distinct types. The parameter type `CoroutineLaunch.launch` expects for its block still has to be checked, and guessing a shared supertype risks a compile failure. Returning the scope keeps every `launch` call exactly as typed today. I also keep the order of the scope fetch and the dispatcher read, scope first, in case one of them has initialisation side effects. Java does not allow a bare field access as a statement, so the read stays an assignment to an unused local.

I considered replacing the int with an enum. That would change the constructor signature that every call site relies on, and the handler's `kind` field is public. The constants keep `new UiEventHandler(viewModel, 6)` and the others valid while letting new code write the named form.

Behaviour for valid kinds is unchanged. The condition in case 2 still refuses DisplayMode.AMOLED while `getNotificationsEnabled()` is false. A settings test in the program relies on that refusal, and the condition keeps the same text. Case 5 keeps its notifications gate. The ActionBlock discriminators 25 through 28 and RecurrenceAction's 3 are passed through untouched. For kind 6 invoked with 2024-05-01, the call goes to `selectDate` with that date both before and after. For kind 7, today the handler builds fine and later misbehaves. Now construction throws IllegalArgumentException with the message "Unknown UiEventHandler kind: 7". The same happens for -1. This is the only difference a caller can notice, and no current caller passes such a value.

Edge cases include the boundaries of the range check. KIND_TASK (0) and KIND_DATE (6) must both pass, since the comparison is strict less-than and greater-than. The unreachable `default` in `invoke` still needs a statement because the switch must return or throw on every path. I make it throw rather than silently return Unit so any reflection that bypasses the constructor fails loudly. The moved comment must stay true: the local really is unused, and the read really is the only reason for it.

Tests should pin several things. A handler built with each constant dispatches to the matching view-model path, and the constants equal 0 through 6 so existing call sites are covered. Construction with 7 and with -1 throws IllegalArgumentException. Kind 2 with AMOLED while notifications are disabled still launches nothing. Kind 5 with notifications disabled also launches nothing.

@@ -12,10 +12,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UiEventHandler implements Function1 {
+    // Each kind names the argument type invoke() expects.
+    public static final int KIND_TASK = 0;
+    public static final int KIND_SUBTASK = 1;
+    public static final int KIND_DISPLAY_MODE = 2;
+    public static final int KIND_RETENTION_PERIOD = 3;
+    public static final int KIND_CATEGORY = 4;
+    public static final int KIND_LIST = 5;
+    public static final int KIND_DATE = 6;
+
     public final int kind;
     public final HomeViewModel viewModel;
 
     public UiEventHandler(HomeViewModel homeViewModel, int i) {
+        if (i < KIND_TASK || i > KIND_DATE) {
+            throw new IllegalArgumentException("Unknown UiEventHandler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = homeViewModel;
     }
@@ -26,58 +38,54 @@
         Unit unitValue = Unit.INSTANCE;
         HomeViewModel homeViewModel = this.viewModel;
         switch (i) {
-            case 0: {
+            case KIND_TASK: {
                 Task task = (Task) obj;
-                CoroutineScope scope = ScopeHelpers.viewModelScope(homeViewModel);
-                // unused; the read only initialises the dispatcher defaults
-                CoroutineDispatcher dispatcher = DispatcherDefaults.DEFAULT;
-                CoroutineLaunch.launch(scope, CoroutineDefaults.DEFAULT_CONTEXT, null, new TaskAction(homeViewModel, task, null), 2);
+                CoroutineLaunch.launch(launchScope(homeViewModel), CoroutineDefaults.DEFAULT_CONTEXT, null, new TaskAction(homeViewModel, task, null), 2);
                 return unitValue;
             }
-            case 1: {
+            case KIND_SUBTASK: {
                 Subtask subtask = (Subtask) obj;
-                CoroutineScope scope = ScopeHelpers.viewModelScope(homeViewModel);
-                CoroutineDispatcher dispatcher = DispatcherDefaults.DEFAULT;
-                CoroutineLaunch.launch(scope, CoroutineDefaults.DEFAULT_CONTEXT, null, new ActionBlock(homeViewModel, subtask, null, 26), 2);
+                CoroutineLaunch.launch(launchScope(homeViewModel), CoroutineDefaults.DEFAULT_CONTEXT, null, new ActionBlock(homeViewModel, subtask, null, 26), 2);
                 return unitValue;
             }
-            case 2: {
+            case KIND_DISPLAY_MODE: {
                 DisplayMode themeMode = (DisplayMode) obj;
                 if (themeMode != DisplayMode.AMOLED || ((Boolean) homeViewModel.getNotificationsEnabled().getValue()).booleanValue()) {
-                    CoroutineScope scope = ScopeHelpers.viewModelScope(homeViewModel);
-                    CoroutineDispatcher dispatcher = DispatcherDefaults.DEFAULT;
-                    CoroutineLaunch.launch(scope, CoroutineDefaults.DEFAULT_CONTEXT, null, new ActionBlock(homeViewModel, themeMode, null, 28), 2);
+                    CoroutineLaunch.launch(launchScope(homeViewModel), CoroutineDefaults.DEFAULT_CONTEXT, null, new ActionBlock(homeViewModel, themeMode, null, 28), 2);
                 }
                 return unitValue;
             }
-            case 3: {
+            case KIND_RETENTION_PERIOD: {
                 RetentionPeriod recurrenceRule = (RetentionPeriod) obj;
-                CoroutineScope scope = ScopeHelpers.viewModelScope(homeViewModel);
-                CoroutineDispatcher dispatcher = DispatcherDefaults.DEFAULT;
-                CoroutineLaunch.launch(scope, CoroutineDefaults.DEFAULT_CONTEXT, null, new RecurrenceAction(homeViewModel, recurrenceRule, null, 3), 2);
+                CoroutineLaunch.launch(launchScope(homeViewModel), CoroutineDefaults.DEFAULT_CONTEXT, null, new RecurrenceAction(homeViewModel, recurrenceRule, null, 3), 2);
                 return unitValue;
             }
-            case 4: {
+            case KIND_CATEGORY: {
                 Category category = (Category) obj;
-                CoroutineScope scope = ScopeHelpers.viewModelScope(homeViewModel);
-                CoroutineDispatcher dispatcher = DispatcherDefaults.DEFAULT;
-                CoroutineLaunch.launch(scope, CoroutineDefaults.DEFAULT_CONTEXT, null, new ActionBlock(homeViewModel, category, null, 25), 2);
+                CoroutineLaunch.launch(launchScope(homeViewModel), CoroutineDefaults.DEFAULT_CONTEXT, null, new ActionBlock(homeViewModel, category, null, 25), 2);
                 return unitValue;
             }
-            case 5: {
+            case KIND_LIST: {
                 List list = (List) obj;
                 if (((Boolean) homeViewModel.getNotificationsEnabled().getValue()).booleanValue()) {
-                    CoroutineScope scope = ScopeHelpers.viewModelScope(homeViewModel);
-                    CoroutineDispatcher dispatcher = DispatcherDefaults.DEFAULT;
-                    CoroutineLaunch.launch(scope, CoroutineDefaults.DEFAULT_CONTEXT, null, new ActionBlock(homeViewModel, list, null, 27), 2);
+                    CoroutineLaunch.launch(launchScope(homeViewModel), CoroutineDefaults.DEFAULT_CONTEXT, null, new ActionBlock(homeViewModel, list, null, 27), 2);
                 }
                 return unitValue;
             }
-            default: {
+            case KIND_DATE: {
                 LocalDate localDate = (LocalDate) obj;
                 homeViewModel.selectDate(localDate);
                 return unitValue;
             }
+            default:
+                throw new IllegalStateException("Unknown UiEventHandler kind: " + i);
         }
     }
+
+    private static CoroutineScope launchScope(HomeViewModel homeViewModel) {
+        CoroutineScope scope = ScopeHelpers.viewModelScope(homeViewModel);
+        // unused; the read only initialises the dispatcher defaults
+        CoroutineDispatcher dispatcher = DispatcherDefaults.DEFAULT;
+        return scope;
+    }
 }
